A quick swipe across the gesture pad can drop dots the finger clearly crossed. The pad reads only the point each touch event reports. On a fast stroke, consecutive points can lie a whole cell or more apart, so a dot lying between two of them is never added. For example, a swipe from the top-left dot to the top-right one can come out as "13" instead of "123". The position where the finger lifts is also ignored. The pattern should contain every dot the stroke actually enters, in the order it enters them, however fast the user draws.

Right now the pad builds the pattern one sample at a time. `onTouchEvent` copies `event.getX()` and `event.getY()` into `fingerX` and `fingerY`. It calls `addNode` on `ACTION_DOWN` and `ACTION_MOVE`. `addNode` asks `nodeAt` for the dot under that single point. `nodeAt` accepts a dot when the point is closer to its centre than 0.3 of a cell. The dot is appended if it is not already in `path`. The comment on `addNode` says as much: only dots the finger actually enters are added, and a dot passed over in between is skipped.

The trouble is that "actually enters" is judged only at the sample points. A move event does not arrive for every pixel the finger covers. On a fast swipe, two samples can be far apart, and the stretch between them is never looked at. Android also batches samples into one move event, and the older ones are available as historical coordinates. The present code reads only the newest position, so it throws away points it was already given. A third gap is `ACTION_UP`: it sets `drawing` to false and finishes with the current `path`, but never looks at where the finger lifted. If the finger moved into a dot between the last move and the lift, that dot is lost.

A worked example on a 300 px pad makes this concrete. Cells are 100 px and the hit radius is 30 px. Dot 1 is centred at (50, 50), dot 2 at (150, 50), dot 3 at (250, 50). The finger goes down at (50, 50) and the next move sample is at (250, 52). Today `nodeAt` gives dot 1 on the down and dot 3 on the move, so the pattern is "13". The finger plainly ran straight through dot 2. In verify mode that means a failed check, and in setting mode it means a saved pattern the user did not intend.

The fix I want is to treat the stroke as what it is: a continuous path. Between two consecutive samples I assume the finger went in a straight line. Any dot whose touch circle that segment enters is taken, in the order the segment reaches it. I keep the previous sample in two new fields, `lastX` and `lastY`. `ACTION_DOWN` sets them to the touch point and takes the dot under it, as before. From then on, every sample goes through a small `trackTo` method. It walks the segment from the last sample to the new one and then makes the new sample the last one.

`ACTION_MOVE` feeds the historical samples first, in order from 0 up to `getHistorySize()`, and then the current point. The batched positions are honoured that way. `ACTION_UP` also calls `trackTo` with the lift position before `drawing` is cleared and `finish` runs, so the final stretch counts too.

The geometry lives in `addNodesAlong`. For each dot I project its centre onto the segment. That gives a parameter t, which is 0 at the start and 1 at the end, and a perpendicular distance to the line. If the squared distance is at least the squared hit radius, the line never comes within the circle and the dot is skipped. This is the same strict "less than" that `nodeAt` uses.

Otherwise the line crosses the circle between `t - half` and `t + half`, where `half` is the half chord divided by the segment length. A dot counts only if that interval overlaps 0 to 1. Its entry point is the start of the interval, clamped to 0, because a circle the segment starts inside was already entered at the start.

I then append the entered dots in increasing order of entry. I do this with a simple repeated minimum over nine slots rather than a sort, since there are at most nine dots.

A zero-length segment has no direction to project onto. This happens when two samples share a position. In that case I fall back to `nodeAt` at that point, which is exactly today's behaviour for a single sample.

I order by entry rather than by where the centre projects onto the line. The pattern should follow the order in which the finger reaches the circles, not where their centres are. With circles 0.6 of a cell wide and centres a cell apart, two dots' circles never overlap, so entry order is unambiguous along any segment.

Running the example again: the segment from (50, 50) to (250, 52) has dx 200 and dy 2. For dot 2, t is about 0.5 and the perpendicular distance is about 1 px, well under 30, so its entry is roughly 0.35. Dot 3 sits at about 2 px from the line with t close to 1, so its entry is around 0.85. Dot 1 contains the start, so its entry clamps to 0, and it is already in `path` anyway. The result is "123".

A slow stroke gives the same answer as before. Its samples sit close together, so each segment is short and reaches only the dots the samples were in or next to. If the finger loops around dot 2 on its way from 1 to 3 without entering it, no segment enters that circle either, so "13" can still be drawn.

I considered a second, simpler option: auto-inserting the middle dot whenever two dots in a row, column or diagonal are joined, as some pattern locks do. I rejected it. It would change the meaning of patterns already saved. A stored "13" drawn by going around dot 2 would become impossible to enter. The segment approach changes nothing about what a pattern is. It only makes the pad see the dots the finger really crosses.

The existing de-duplication check moves into `appendNode`. It appends a dot only when it is non-zero and not yet in `path`. The comment about single digits and `indexOf` moves with it. The hit radius is now needed in two places, so I pull it into `hitRadius()` and let `nodeAt` use it too. That way the point test and the segment test cannot drift apart; the comment with the 300 px example moves onto it.

Some comments become false and need mending. The comment on `path` names `addNode`, which disappears. The old remark that a dot passed over in between is skipped no longer holds. The class header should say that every dot the stroke passes through is taken.

Callers notice only one thing: the pattern handed to `onGestureInput`, or compared with `savedPath`, now includes dots crossed between samples and a dot entered at the lift. The constructor, `clear()`, the listener interface, the drawing and the colours stay as they are. `clear()` does not need to reset `lastX` and `lastY`, because `ACTION_DOWN` sets them before any segment is walked, and `ACTION_CANCEL` still drops the stroke.

A test should pin down these cases. First, a down at dot 1's centre followed by a single move into dot 3 yields "123". Second, batched historical samples are followed in order, so a move event with history through dot 5 toward dot 9 yields "159". Third, a lift inside a dot not yet in the path adds it. Fourth, a stroke that passes more than the hit radius away from a dot's centre leaves it out. Fifth, repeating the same sample point does not change the pattern.

@@ -1,6 +1,7 @@
 /* 3×3 pattern pad. The user joins dots with one stroke; the pattern is the String of the dot
-   numbers in order ("1" top left to "9" bottom right), e.g. "1235". It stays drawn (red after a
-   failed check) until GestureLockManager.clearGesture. */
+   numbers in order ("1" top left to "9" bottom right), e.g. "1235". Every dot the stroke passes
+   through is taken, even on a fast swipe whose touch samples lie far apart. It stays drawn (red
+   after a failed check) until GestureLockManager.clearGesture. */
 package com.fendatix.tspmobile.view.gesture;
 
 import android.annotation.SuppressLint;
@@ -26,7 +27,7 @@
     private final GestureLockListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Digits 1–9, each at most once, because addNode skips dots already in the path.
+     * Digits 1–9, each at most once, because appendNode skips dots already in the path.
      */
     private final StringBuilder path = new StringBuilder();
     /**
@@ -37,6 +38,12 @@
     private boolean error;
     private float fingerX;
     private float fingerY;
+    /**
+     * Where the previous touch sample of the stroke was; the next sample is joined to it by a
+     * straight segment so that dots lying between two samples are not missed.
+     */
+    private float lastX;
+    private float lastY;
 
     GestureDrawView(Context context, boolean verifyMode, String savedPath, GestureLockListener listener) {
         super(context);
@@ -85,11 +92,17 @@
         return cell() * ((node - 1) / 3 + 0.5f);
     }
 
+    /**
+     * The touch radius is 0.3 of a cell, larger than the 0.12 drawn dot; for example, a 300 px
+     * pad has 100 px cells, a 30 px hit radius and 12 px dots.
+     */
+    private float hitRadius() {
+        return cell() * 0.3f;
+    }
+
     /** The dot under (x, y), or 0. */
     private int nodeAt(float x, float y) {
-        // The touch radius is 0.3 of a cell, larger than the 0.12 drawn dot; for example, a 300 px
-        // pad has 100 px cells, a 30 px hit radius and 12 px dots.
-        float hit = cell() * 0.3f;
+        float hit = hitRadius();
         for (int node = 1; node <= 9; node++) {
             if (Math.hypot(x - centerX(node), y - centerY(node)) < hit) {
                 return node;
@@ -109,12 +122,22 @@
                 // the first dot is taken.
                 clear();
                 drawing = true;
-                addNode();
+                lastX = fingerX;
+                lastY = fingerY;
+                appendNode(nodeAt(fingerX, fingerY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNode();
+                // A move event can carry several batched samples; each one is followed in turn
+                // before the newest, so no part of the stroke is left out.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can differ from the last move, so the final stretch is
+                // followed before the pattern is taken.
+                trackTo(fingerX, fingerY);
                 drawing = false;
                 invalidate();
                 // A stroke that touched no dot reports nothing.
@@ -131,11 +154,68 @@
         return true;
     }
 
-    private void addNode() {
-        int node = nodeAt(fingerX, fingerY);
-        // Only dots the finger actually enters are added, so a dot passed over in between is
-        // skipped; a repeated dot is ignored, and indexOf works because each dot is a single
-        // digit.
+    /**
+     * Follows the finger from the previous sample to (x, y), adding every dot entered on the way.
+     */
+    private void trackTo(float x, float y) {
+        addNodesAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, the dots whose touch circle the straight
+     * segment from (x0, y0) to (x1, y1) enters. Touch samples can lie far apart on a quick
+     * swipe, so checking only the sample points would miss a dot crossed between two of them.
+     */
+    private void addNodesAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            appendNode(nodeAt(x1, y1));
+            return;
+        }
+        float hitSq = hitRadius() * hitRadius();
+        // Position along the segment (0 at the start, 1 at the end) where each dot's circle is
+        // entered, or NaN for dots the segment does not enter.
+        float[] entry = new float[10];
+        for (int node = 1; node <= 9; node++) {
+            entry[node] = Float.NaN;
+            float cx = centerX(node) - x0;
+            float cy = centerY(node) - y0;
+            // Projection of the centre onto the segment, and its offset from the line.
+            float t = (cx * dx + cy * dy) / lengthSq;
+            float px = cx - t * dx;
+            float py = cy - t * dy;
+            float distSq = px * px + py * py;
+            if (distSq >= hitSq) {
+                continue;
+            }
+            float half = (float) Math.sqrt((hitSq - distSq) / lengthSq);
+            if (t + half < 0f || t - half > 1f) {
+                continue;
+            }
+            // A circle the segment starts inside counts as entered at the start.
+            entry[node] = Math.max(t - half, 0f);
+        }
+        while (true) {
+            int next = 0;
+            for (int node = 1; node <= 9; node++) {
+                if (!Float.isNaN(entry[node]) && (next == 0 || entry[node] < entry[next])) {
+                    next = node;
+                }
+            }
+            if (next == 0) {
+                break;
+            }
+            appendNode(next);
+            entry[next] = Float.NaN;
+        }
+    }
+
+    private void appendNode(int node) {
+        // A repeated dot is ignored, and indexOf works because each dot is a single digit.
         if (node != 0 && path.indexOf(String.valueOf(node)) < 0) {
             path.append(node);
         }
